Tips from the game dialog always go out with gift_id and to_user_id fixed at "0". So a tip can never be aimed at a particular player or carry a gift, even though the tip endpoint already accepts both fields. Callers should be able to say who the tip is for and which gift it carries. The dialog that builds the listener today, with only amount, context, handler and dialog, must keep sending exactly what it sends now. Impossible values such as a negative id should be rejected when the listener is built, not sent to the server.

In mode 1 the listener builds a parameter map on each click. It takes user_id and token from the "Login_data" shared preferences and the tip as tip + "". It then always puts the literal "0" into both gift_id and to_user_id. The only way into mode 1 is the four-argument constructor (int[], TeenPattiSocket, ResponseHandler, Dialog), and none of those values can carry a recipient or a gift. So the gap is structural. No caller can produce a different value however it builds the listener, because the zeros are hard-coded next to the map.

The server already expects both keys, so the request format is settled. What is missing is a way to supply the values. I want a second mode-1 constructor that also takes a recipient id and a gift id as ints. I'll keep them in their own fields and send them in place of the literals. The present four-argument constructor then becomes a one-line delegation that passes 0 and 0. The existing caller in the action dialog passes amount, context, jsonCallback and dialog, so it still compiles and its request is byte for byte the same as today.

I considered fitting the ids into the fields the class already has. subject, action and target are general Object slots whose meaning changes by mode, and the header comment says so. In mode 1 these three and context are all taken: tips, callback, dialog and context. Packing the ids into one of them, for example as extra slots of the tips array, would make the int[] mean two things. That would also break the documented rule that only tips[0] is read. Two plainly named int fields are clearer and need no casts in onClick.

I also considered reading the recipient from shared preferences, the way user_id and token are read. That fits credentials, which belong to the signed-in user and do not change between dialogs. A tip recipient or gift belongs to one particular tip dialog, so it belongs with whoever builds the listener, next to the amount. For the same reason I leave TipRequest alone. It gets callback, tip and context, and the response handling probably doesn't need to know who received the tip.

The ids are ints and not Strings because the server values are decimal strings built the same way as tip. Writing giftId + "" and toUserId + "" matches the line right above them. It also means 0 turns into "0", exactly the literal that is sent now. That equality is what makes the delegating constructor safe. With 0 and 0 the map gets the same keys in the same order with the same values as before.

Validation happens in the constructor through a small private static helper, requireNonNegative, placed at the end of the class. It returns the value, so the assignments stay one line each. It throws IllegalArgumentException with the parameter name and the bad value, for example "toUserId must not be negative: -4". I check at construction, not on click, so the mistake surfaces where the listener is built, with the caller on the stack. A throw on click would instead happen inside a view callback, after the dialog is already on screen. Zero is allowed because it is the existing meaning of "no recipient" and "no gift". Any positive value is passed through, since this class has no way to know which ids exist.

The fields are public final int, like mode. Because they are final, every constructor has to assign them. The mode-0 constructor (View, String) therefore sets both to 0. That is harmless, since the reflection branch of onClick never reads them. The field javadoc says they are always 0 in mode 0, so nobody reads meaning into them there. The delegating four-argument constructor assigns them through this(...), so each path assigns each final field exactly once.

The six-argument constructor copies the five assignments the four-argument one makes today: mode 1, subject, context, action and target. Then it adds the two validated ids. I keep the existing javadoc line about tips[0] on the four-argument constructor and add that it sends "0" for both ids. The new constructor's javadoc describes itself relative to that one. It also states that passing 0 keeps the old behaviour for that field, and documents the IllegalArgumentException.

Two comments become false and need mending. The header comment describes mode 1 as sending the tip with credentials from shared preferences. It should also mention the recipient and gift ids from the constructor. The comment above the map says gift_id and to_user_id are always "0". It should now say they are sent as decimal strings, like the tip, and are "0" unless the six-argument constructor set them. The rest of that comment, that 50 becomes "50", stays true as written.

A concrete case under the present code: tips = {50}, built with the four-argument constructor. The map is user_id and token from preferences, tip "50", gift_id "0", to_user_id "0". After the change, the same construction gives exactly the same map, because both fields hold 0 and 0 + "" is "0". Now the new constructor with tips = {50}, toUserId 17 and giftId 3. The map becomes tip "50", gift_id "3", to_user_id "17". The request still goes to the server_url string resource plus "api/Game/tip", through Call_Api with the same TipRequest. The dialog is still dismissed right after Call_Api returns.

A negative case: the new constructor with toUserId -4 throws IllegalArgumentException before any field matters. No listener exists, so nothing can be clicked. The same happens with giftId -1, with the message naming giftId. Large positive ids such as Integer.MAX_VALUE are accepted and sent as "2147483647". Whether the server accepts such a value is its own concern.

Nothing else in the click path changes. The empty tips array still throws ArrayIndexOutOfBoundsException on click, as the existing javadoc warns. Missing login data still sends empty user_id and token. The mode-0 reflection lookup, its caching of the Method and declaring context, and its exception messages are untouched. No names other files may use are renamed. The new members are additive, and the old constructor signature is intact.

A test should pin down four things. A listener from the four-argument constructor must still send gift_id "0" and to_user_id "0", and both fields read 0. The six-argument constructor must send its ids as plain decimal strings, including 0 giving "0". A negative value for either id must throw IllegalArgumentException naming the parameter. A mode-0 listener must report 0 for both fields. A check that the parameter map's other entries are unchanged for a given tip would guard against accidental drift in the keys the server relies on.

@@ -3,9 +3,9 @@
  * public method with the stored name that takes a View, searching the view's context and each base
  * context beneath it by reflection. It caches that method and the context that declares it, then
  * invokes it on every click. In mode 1 it sends the first tip amount to the server's tip endpoint,
- * with credentials read from shared preferences, through a TipRequest that carries the handler,
- * and then dismisses the dialog. The subject, action and target fields mean different things in
- * each mode.
+ * with credentials read from shared preferences and the recipient and gift ids given to the
+ * constructor, through a TipRequest that carries the handler, and then dismisses the dialog. The
+ * subject, action and target fields mean different things in each mode.
  */
 package app.tip;
 
@@ -38,23 +38,50 @@
      * clicks skip the lookup.
      */
     public Object target;
+    /**
+     * In mode 1 this is sent as to_user_id, so a tip can go to a particular player. It is 0 when
+     * the tip has no recipient, and always 0 in mode 0.
+     */
+    public final int toUserId;
+    /**
+     * In mode 1 this is sent as gift_id, so a tip can carry a gift. It is 0 when no gift is
+     * attached, and always 0 in mode 0.
+     */
+    public final int giftId;
 
     public TipClickListener(View view, String methodName) {
         this.mode = 0;
         this.subject = view;
         this.action = methodName;
+        this.toUserId = 0;
+        this.giftId = 0;
     }
 
     /**
      * Only tips[0] is read on click, so an empty array throws ArrayIndexOutOfBoundsException
-     * there.
+     * there. The tip goes to no particular player and carries no gift, so to_user_id and gift_id
+     * are both sent as "0".
      */
     public TipClickListener(int[] tips, TeenPattiSocket context, ResponseHandler callback, Dialog target) {
+        this(tips, context, callback, target, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but sends toUserId as to_user_id and giftId as gift_id.
+     * Passing 0 for either keeps the behaviour of the four-argument form for that field. Only
+     * tips[0] is read on click, so an empty array throws ArrayIndexOutOfBoundsException there.
+     *
+     * @throws IllegalArgumentException if toUserId or giftId is negative
+     */
+    public TipClickListener(int[] tips, TeenPattiSocket context, ResponseHandler callback, Dialog target,
+                            int toUserId, int giftId) {
         this.mode = 1;
         this.subject = tips;
         this.context = context;
         this.action = callback;
         this.target = target;
+        this.toUserId = requireNonNegative(toUserId, "toUserId");
+        this.giftId = requireNonNegative(giftId, "giftId");
     }
 
     @Override
@@ -136,10 +163,11 @@
                 param.put("user_id", sp.getString("user_id", ""));
                 param.put("token", sp.getString("token", ""));
                 // The tip is sent as a decimal string, so 50 becomes "50". gift_id and to_user_id
-                // are always "0".
+                // are sent the same way, so they are "0" unless the six-argument constructor set
+                // them.
                 param.put("tip", tip+ "");
-                param.put("gift_id", "0");
-                param.put("to_user_id", "0");
+                param.put("gift_id", giftId + "");
+                param.put("to_user_id", toUserId + "");
 
                 TipRequest requestHandler = new TipRequest();
                 requestHandler.callback = callback;
@@ -154,4 +182,15 @@
 
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the parameter when value
+     * is negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
